The iphide test only checks that a "HIDDEN" address line appears somewhere and that the real address is absent. It would still pass if the in-game block lost other lines, reordered them, or printed the hidden line in the wrong place. The full expected blocks for Steve are also written out inline, once for the console and once in-game, so any new case has to copy ten lines. Two cases are untested: a lookup run twice, and a console lookup following an in-game one in the same run. Cover these with exact whole-output checks.

Every test here goes through run, which feeds lines to the stand-in server and returns everything it printed as a list. The strong tests compare that list whole with assertEquals, so they pin order, count and exact text. consoleLookup does this for the console block and inGameLookup does it for the in-game block. inGameHidesAddressOfIphide is weaker. It asks only that the list contains "[Op] §7 IPAddress: HIDDEN" and that no line mentions 127.0.0.1.

That weaker check leaves a lot open. If the lookup of an iphide player dropped the UUID line, printed White Listed twice, moved the hidden address below GameMode or added a stray line, the test would still pass. The hidden case is exactly where the output path differs from the plain one, so it deserves the same exact comparison as the others.

I am not changing any expectation here, only making one stricter. Steve's join line is the same in both in-game tests except for the extra pinfo.iphide permission, and Op joins and asks the same way. So the hidden block should be the plain in-game block with "/127.0.0.1:52344" replaced by "HIDDEN", still in its in-game position between UUID and White Listed. Op still reads Opped: true, because Steve's op=true comes from the join line and has nothing to do with the permission. I also keep the noneMatch check on 127.0.0.1. Full equality already covers it, but it states the intent plainly, and dropping it would only loosen the test.

I don't want to copy the ten-line block a third time, so I factor the expected blocks out. One private helper, steveInConsole, returns the console block in console order. Another, steveInGame, takes the address text and returns the in-game block. A small varargs helper, expected, puts the LOADED line first and then appends each block, because every run starts with "Loaded PlayerInfo 1.0". It builds an ArrayList, which needs a new import. assertEquals compares lists by element, so comparing a List.of against an ArrayList works the same as before. Both run arguments are fixed lists of List<String>, so @SafeVarargs on a private static method is safe. The address "/127.0.0.1:52344" becomes a constant, ADDRESS, next to UUID, since both blocks use it.

I looked at a simpler option, a boolean parameter like hidden for steveInGame. Passing the address string is better. It matches what the line actually prints, and it leaves room for another address later without a second flag. I also keep the two blocks as separate helpers rather than one parameterised by prefix. They differ in more than the "[Op] §7" prefix: the header has its own colour codes, and IPAddress and White Listed swap places. The comment in inGameLookup about that order still holds, and I keep it.

With the helpers in place, consoleLookup and inGameLookup become one-line comparisons. They expect exactly the same lists as today. For example, run(STEVE, "playerinfo Steve") must still produce LOADED followed by "[============ PlayerInfo: Steve ============]", " UUID: 5627dd98-…", " White Listed: false", " IPAddress: /127.0.0.1:52344" and so on to " Active Potion Effects: [SPEED:600:1]". That is eleven lines, the same as the current inline list. The in-game version yields the same eleven entries as before.

Next come the two missing cases. The first feeds "playerinfo Steve" twice after Steve joins. It expects LOADED followed by the console block twice, twenty-one lines. That shows each lookup prints the full block again, with nothing shortened or skipped on repeat. The second has Op look Steve up in-game and then asks from the console in the same run. It expects LOADED, then the in-game block with the real address, then the console block. That shows the two output paths can follow each other without mixing prefix or order, for example a "[Op] " prefix leaking onto console lines.

Both new cases rest only on behaviour the current tests already pin. The console block, the in-game block and the fact that an Op with pinfo.* sees the real address all come from consoleLookup and inGameLookup. I assume the plug-in keeps no state that changes its output between lookups. That is probably true for a command that only reads the player's current state, and the repeat test checks exactly that.

Edge cases stay as they are. The error and no-permission tests keep their inline expectations, since they are short and unique to each test and gain nothing from the helpers. LOADED, USAGE and PREFIX are unchanged. run itself is untouched, so stream restoring and the target/classes path work as before. A test in this file can only tighten: the iphide case now fails on any change to the hidden block, not only on a missing HIDDEN line or a leaked address, and the two new tests add coverage without relaxing anything.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,7 @@
 	private static final String STEVE = "join Steve address=127.0.0.1:52344 gamemode=creative op=true"
 			+ " allowflight=true world=world_nether effects=SPEED:600:1";
 	private static final String UUID = "5627dd98-e6be-3c21-b8a8-e92344183641";
+	private static final String ADDRESS = "/127.0.0.1:52344";
 	private static final String LOADED = "Loaded PlayerInfo 1.0";
 	private static final String USAGE = "[PlayerInfo] ERROR: Correct Usage: playerinfo <name>";
 	private static final String PREFIX = "[Op] §7[§3PlayerInfo§7]§4 ERROR: §c";
@@ -43,6 +45,32 @@
 		return printed.toString(UTF_8).lines().toList();
 	}
 
+	/** The lines a console lookup of Steve prints, in console order. */
+	private static List<String> steveInConsole() {
+		return List.of("[============ PlayerInfo: Steve ============]", " UUID: " + UUID, " White Listed: false",
+				" IPAddress: " + ADDRESS, " GameMode: CREATIVE", " Opped: true", " Flying: false",
+				" Fly Enabled: true", " World: world_nether", " Active Potion Effects: [SPEED:600:1]");
+	}
+
+	/** The lines Op's in-game lookup of Steve prints, with the address shown as given. */
+	private static List<String> steveInGame(String address) {
+		return List.of("[Op] §8[§7============ §3PlayerInfo: §7Steve§7 ============§8]", "[Op] §7 UUID: " + UUID,
+				"[Op] §7 IPAddress: " + address, "[Op] §7 White Listed: false", "[Op] §7 GameMode: CREATIVE",
+				"[Op] §7 Opped: true", "[Op] §7 Flying: false", "[Op] §7 Fly Enabled: true",
+				"[Op] §7 World: world_nether", "[Op] §7 Active Potion Effects: [SPEED:600:1]");
+	}
+
+	/** The loaded line followed by the given blocks, as a whole run is expected to print them. */
+	@SafeVarargs
+	private static List<String> expected(List<String>... blocks) {
+		List<String> all = new ArrayList<>();
+		all.add(LOADED);
+		for (List<String> block : blocks) {
+			all.addAll(block);
+		}
+		return all;
+	}
+
 	@Test
 	void loadsAndTakesPlayerinfo() throws Exception {
 		assertEquals(List.of(LOADED, USAGE), run("playerinfo"));
@@ -50,10 +78,7 @@
 
 	@Test
 	void consoleLookup() throws Exception {
-		assertEquals(List.of(LOADED, "[============ PlayerInfo: Steve ============]", " UUID: " + UUID,
-				" White Listed: false", " IPAddress: /127.0.0.1:52344", " GameMode: CREATIVE", " Opped: true",
-				" Flying: false", " Fly Enabled: true", " World: world_nether", " Active Potion Effects: [SPEED:600:1]"),
-				run(STEVE, "playerinfo Steve"));
+		assertEquals(expected(steveInConsole()), run(STEVE, "playerinfo Steve"));
 	}
 
 	@Test
@@ -66,18 +91,15 @@
 	@Test
 	void inGameLookup() throws Exception {
 		// In-game output puts IPAddress before White Listed, unlike the console order.
-		assertEquals(List.of(LOADED, "[Op] §8[§7============ §3PlayerInfo: §7Steve§7 ============§8]",
-				"[Op] §7 UUID: " + UUID, "[Op] §7 IPAddress: /127.0.0.1:52344", "[Op] §7 White Listed: false",
-				"[Op] §7 GameMode: CREATIVE", "[Op] §7 Opped: true", "[Op] §7 Flying: false", "[Op] §7 Fly Enabled: true",
-				"[Op] §7 World: world_nether", "[Op] §7 Active Potion Effects: [SPEED:600:1]"),
-				run(STEVE, "join Op perms=pinfo.*", "as Op playerinfo Steve"));
+		assertEquals(expected(steveInGame(ADDRESS)), run(STEVE, "join Op perms=pinfo.*", "as Op playerinfo Steve"));
 	}
 
 	@Test
 	void inGameHidesAddressOfIphide() throws Exception {
-		// Steve is given pinfo.iphide, so the address must appear only as HIDDEN.
+		// Steve is given pinfo.iphide, so the address must appear only as HIDDEN, in its usual
+		// in-game place, with every other line unchanged.
 		List<String> printed = run(STEVE + " perms=pinfo.iphide", "join Op perms=pinfo.*", "as Op playerinfo Steve");
-		assertTrue(printed.contains("[Op] §7 IPAddress: HIDDEN"));
+		assertEquals(expected(steveInGame("HIDDEN")), printed);
 		assertTrue(printed.stream().noneMatch(line -> line.contains("127.0.0.1")));
 	}
 
@@ -90,4 +112,18 @@
 				+ " right name"), run(STEVE, "join Op perms=pinfo.*", "join Alex", "as Alex playerinfo Steve",
 						"as Op playerinfo", "as Op playerinfo Steve Alex", "as Op playerinfo Nobody"));
 	}
+
+	@Test
+	void consoleLookupRepeats() throws Exception {
+		// Each lookup prints the whole block again; nothing is skipped or shortened the second time.
+		assertEquals(expected(steveInConsole(), steveInConsole()),
+				run(STEVE, "playerinfo Steve", "playerinfo Steve"));
+	}
+
+	@Test
+	void inGameThenConsoleLookup() throws Exception {
+		// Both outputs follow each other in one run, each keeping its own order and format.
+		assertEquals(expected(steveInGame(ADDRESS), steveInConsole()),
+				run(STEVE, "join Op perms=pinfo.*", "as Op playerinfo Steve", "playerinfo Steve"));
+	}
 }
